The shared backend client picks its address once, when the class loads, from the "tmclient.url" system property or the built-in default. After that the app has no way to move it. A debug screen, a test or a build that switches environments has to set the property before anything touches the client, and later changes to the property are ignored. There should be a supported way to point the running client at another backend, go back to the configured default, and find out which address calls are using now. An address that cannot work should be refused straight away.

Today the constructor reads the endpoint with System.getProperty("tmclient.url", AWSURL), builds a RestAdapter for it and keeps only the AwsService proxy that Retrofit creates. The singleton is created eagerly in the tmClient field initializer. The comment there already admits the limitation: later changes to the system property have no effect. The address is not stored anywhere either, so nothing can report which backend the app is talking to.

The need follows from how the client is built. The address is baked into the Retrofit adapter, and the adapter only exists inside the constructor, which runs exactly once. To change the address later, the adapter and the service have to be built again for the new address. I move the building into a small private method, configure(String). The constructor calls it with the default address, and the new public methods call it with other addresses.

The part that gets called at runtime is three instance methods on the singleton, which matches how callers already work through getInstance(). setEndpoint(String) takes an explicit address. resetEndpoint() reads the system property again, so "set the property, then reset" now works at any time and not only before first use. getEndpoint() returns the address in effect. Static methods would also work, but they would sit oddly beside an API that is entirely reached through the instance.

I considered another approach: keep one adapter and give Retrofit a changeable endpoint object. That couples the feature to a Retrofit interface the file does not use today. Building a fresh adapter is the same call the constructor already makes. It runs rarely, and it leaves the current RestAdapter.Builder usage exactly as it is.

Concurrency matters because calls run on different threads. The async calls are handed to Retrofit, and the synchronous ones block on whatever thread calls them. I make awsService and the new endpoint field volatile, so a thread that starts a call after a switch sees the new proxy. A call already under way keeps the proxy it started with and finishes against the old address. The header comment says so, since that is what a caller would notice.

configure is synchronized, so two switches at once cannot interleave. It writes awsService first and endpoint second. With volatile fields, a thread that reads the new address from getEndpoint() is then also guaranteed to see the new service. The reverse order would let a thread see the new address and still send a request to the old backend. A comment on the field and on configure records this ordering, so nobody swaps the two lines later.

Validation belongs in setEndpoint, because that is where an arbitrary string comes in from a caller. I refuse null, and then trim the input. After trimming the address must start with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale. There must also be something after the scheme. Anything else throws IllegalArgumentException, and the current endpoint is left untouched, because the check runs before configure. Without the check, a scheme-less string would probably only fail when the first request is made. The failure would then show up as a ResponseError in some unrelated callback, or as a logged exception and a null from the synchronous calls, which is much harder to trace back. The new Locale usage needs an import of java.util.Locale.

Some example inputs. A null address throws "endpoint must not be null". A string of three spaces trims to "", fails the scheme test and throws, quoting the original input. The bare string "http://" has length 7, which equals the prefix length, so it throws too. A valid https address written with a leading space and a trailing newline is trimmed, configured and then returned by getEndpoint() without the whitespace. Under the present code none of these inputs can reach the client at all, so every later call goes to whatever address was read when the class loaded.

resetEndpoint does not apply the same validation. It calls the same helper the constructor uses, defaultEndpoint(), and hands the result to configure. That keeps it exactly as strict as startup: if the property holds something odd, the client behaves after a reset just as it would have behaved at launch. If resetEndpoint were stricter, it would disagree with what the app does when the same property is set before startup. If the property is unset, the reset restores AWSURL.

Nothing else about the calls changes. The constructor still calls AppContext.get() first and then builds the adapter the same way for the same address. The interface paths, headers and request bodies are untouched, so nothing changes on the server side. LandingPage's existing call, getInstance().awsActivateDevice with a ResponseCallback, compiles and behaves as before. The new methods are purely additive. The old local variables in the constructor disappear, and the Retrofit comment moves along with the adapter-building code into configure.

Two comments become false and need mending. The tmClient field comment says later property changes have no effect, which is no longer true once resetEndpoint exists. The file header only describes the startup source of the address. The inline comment about System.getProperty falling back to AWSURL moves onto defaultEndpoint and now mentions resetEndpoint as a second moment when the property is read.

A test should pin down the following. getEndpoint() first returns the property value or AWSURL. After setEndpoint with a padded valid address, it returns the trimmed value. null, blank, scheme-less and bare-scheme inputs throw and leave getEndpoint() unchanged. Changing the system property and calling resetEndpoint switches to the new value, and clearing the property and resetting again restores AWSURL. A request issued after a switch should reach a local test server at the new address. Since the singleton is shared, the test should call resetEndpoint when it finishes so later tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared client for the app's JSON backend, built with Retrofit from the endpoint in
- * the "tmclient.url" system property or the built-in default. The four device and account calls
+ * the "tmclient.url" system property or the built-in default. The endpoint can be switched at run
+ * time; calls started after the switch go to the new address, calls already started finish against
+ * the old one. The four device and account calls
  * are asynchronous: they hand the request to Retrofit and turn its success or failure into one
  * ResponseCallback call. The event-score and build-number calls are synchronous: they block the
  * calling thread, then return the parsed reply, or null once any exception has been logged.
@@ -21,6 +23,7 @@
 import com.pelsavio.rest.response.ResponseError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -36,32 +39,76 @@
 public class TMClient {
 	static private final String TAG = TMClient.class.getSimpleName();
 	/**
-	 * Created eagerly when the class initializes, so the endpoint is read once and later changes
-	 * to the system property have no effect.
+	 * Created eagerly when the class initializes, so the endpoint is first read at that point.
+	 * Later changes to the system property only take effect through resetEndpoint(); setEndpoint()
+	 * points the client at any other address.
 	 */
 	static private TMClient tmClient = new TMClient();
 	
-	private AwsService awsService;
+	private volatile AwsService awsService;
+	/** The address the current awsService was built for; written after it, see configure(). */
+	private volatile String endpoint;
 	
 	private static final String AWSURL = "https://backend.example";
 
 	private TMClient() {
-		String address = null;
-		RestAdapter restAdapter = null;
-		
 		AppContext.get();
-		// System.getProperty returns AWSURL when the property is unset, so a test or debug run can
-		// point the client elsewhere by setting it before first use.
-		address = System.getProperty("tmclient.url", AWSURL);
-		
-		restAdapter = new RestAdapter.Builder().setEndpoint(address).build();
+		configure(defaultEndpoint());
+	}
+
+	/**
+	 * System.getProperty returns AWSURL when the property is unset, so a test or debug run can
+	 * point the client elsewhere by setting it before first use or before resetEndpoint().
+	 */
+	private static String defaultEndpoint() {
+		return System.getProperty("tmclient.url", AWSURL);
+	}
+
+	/**
+	 * Builds a fresh adapter and service for the address. The service is published before the
+	 * address, so a thread that reads the new address from getEndpoint() also sees the new service.
+	 */
+	private synchronized void configure(String address) {
+		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(address).build();
 		// Retrofit builds the AwsService proxy here; each interface method becomes an HTTP call to
 		// the endpoint plus its annotated path.
 		awsService = restAdapter.create(AwsService.class);
+		endpoint = address;
 	}
 	
 	public static TMClient getInstance() {
 		return tmClient;
+	}
+
+	/**
+	 * Points every later call at the given backend address, which must start with http:// or
+	 * https:// and name something after it. Surrounding whitespace is ignored. Throws
+	 * IllegalArgumentException for any other value and leaves the current endpoint in place.
+	 */
+	public void setEndpoint(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		String trimmed = address.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int prefix = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+		if (prefix < 0 || trimmed.length() == prefix) {
+			throw new IllegalArgumentException("endpoint must be an http:// or https:// address: " + address);
+		}
+		configure(trimmed);
+	}
+
+	/**
+	 * Goes back to the "tmclient.url" system property, read again now, or to the built-in default
+	 * when the property is unset.
+	 */
+	public void resetEndpoint() {
+		configure(defaultEndpoint());
+	}
+
+	/** Returns the address that calls started now are sent to. */
+	public String getEndpoint() {
+		return endpoint;
 	}
 
 	/**
